The location screen always opens with an empty search field, so someone refining an address they already have must retype it. Let callers optionally pass a starting text through an extra exposed as INITIAL_QUERY, ready to edit. Callers that omit it should notice no difference.

Today onCreate sets up the list, then the edit text, then the erase icon, and stops there. The public constants at the top name only what the screen hands back, LOCATION_SELECT_RESULT and IS_MY_LOCATION, and onCreate takes nothing from the launching intent. A caller that already holds an address therefore has no way to offer it as a starting point, and the user begins from a blank field each time.

I want a third public constant for the incoming text and one last step in onCreate that applies it. The order matters: setList creates the adapters and setEditText probably attaches the text watcher, so writing the text after both should make the list react just as it does to typing. Filtering directly from onCreate would be the alternative, but it would duplicate what the watcher is there for and could leave the icons out of step with the text.

The starting text should apply only on a fresh start. When the activity is recreated, savedInstanceState is non-null and the platform restores whatever the user has in the field, so reading the extra again would only put a stale value in first. A missing extra gives null and an empty one gives an empty string; both should leave the field untouched. FiltersFragment and PostAdStage4Fragment both start this activity, and since the extra is optional they keep working without being touched.

With the extra set to "Calle Mayor", the field currently opens empty because nothing reads it; afterwards it opens with that text and the cursor at position 11, so the user can carry on typing at the end. With no extra, the field is empty before and after. A test should pin down both cases, plus a recreation where the user's own text survives rather than the extra. It is also worth checking that the pre-filled text brings up search suggestions instead of the history.

@@ -58,6 +58,11 @@
     public static final String LOCATION_SELECT_RESULT = "location_select_result";
     public static final String IS_MY_LOCATION = "is_my_location";
     /**
+     * This optional String extra is read from the launching intent. Its text is placed in the
+     * search field when the screen first opens.
+     */
+    public static final String INITIAL_QUERY = "initial_query";
+    /**
      * This is the cap on stored recent searches, which saveSearch enforces.
      */
     private static final int LIST_MAX_SIZE = 5;
@@ -90,6 +95,19 @@
         setList();
         setEditText();
         setEraseIcon();
+        // The starting text goes in last, so that the text watcher handles it like typed text.
+        setInitialQuery(savedInstanceState);
+    }
+
+    private void setInitialQuery(Bundle savedInstanceState) {
+        // On recreation the platform restores the user's own text, so the extra is ignored.
+        if (savedInstanceState != null) return;
+
+        String initialQuery = getIntent().getStringExtra(INITIAL_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            mLocationEditText.setText(initialQuery);
+            mLocationEditText.setSelection(mLocationEditText.length());
+        }
     }
 
     @Override
